Several settings lists have holes in their keys: there is no 13px customer text size, the first route option list has no key 7, and the T navi route options start at 1. A stored or received key that falls into such a hole matches no entry, and the settings repository gives no hint what to use instead. For the skin, customer text size, both route option lists, vehicle type and talk sound, it should answer which offered key applies to any integer, with a fixed default for unknown ones. The lists, their order and their keys must stay the same.

The repository offers each choice as a list of entries with an integer key, and the comments above the lists already warn that the keys are irregular. The skin keys are 0, 15 and 1. The customer text sizes count from 5 to 12 by one and then go on by two, next to a default with key 0. `kakaoNaviRpOptionList` has no key 7, `tNaviRpOptionList` has no key 0, and `talkSoundList` runs from 11 to 19. What is missing is any statement of what happens to an integer that is not among those keys.

Such an integer is easy to come by. A saved value may be older than the present set of choices, a default of 0 may have been written before the user picked anything, or a key for one route option list may be applied to the other. I have not checked which of these really happens in the program, but the code allows all of them, because a key is just an `Int`. A lookup by key then finds nothing, and the caller has to make up its own answer. `SettingViewModel` takes this repository as a constructor parameter, so it is probably the place where such a lookup ends today.

Take the text size with key 13. The comment on `customerTextSizeList` says that there is no such key, so a search for 13 comes back empty and the screen has no entry to show as selected. With the new `resolveCustomerTextSizeKey`, 13 gives 0, which is the default size. Key 12 gives 12 and key 14 gives 14, so an offered size is never changed. Below the range, 4 gives 0 as well, and so does any negative number.

The T navi route options show the other kind of hole. Key 0 looks like a natural default, but that list starts at 1, so 0 matches no entry at present. `resolveTNaviRpOptionKey(0)` gives 1, while keys 1 to 6 come back unchanged. In the other route option list 0 is a real key, so `resolveKakaoNaviRpOptionKey(0)` gives 0, and there it is 7 that falls back to 0, while 8 stays 8. This difference is why a single shared rule such as "unknown means 0" would be wrong.

I therefore give each of the six irregular lists its own function, placed directly above the list it belongs to. Each one is a `when` that names the offered keys, returns them unchanged, and has an `else` branch with a default that the same list offers. The defaults are day for the skin, key 0 for the text size and the first route option list, motorcycle with key 7 for the vehicle type, key 1 for the T navi route options and key 11 for the talk sound.

The talk sound default deserves a thought. Keys 16 to 19 have a null sound type, and falling back to one of them would silence the sound of a driver whose stored key is unknown. Missing a message is worse than hearing an unexpected tone, so the fallback is 11, which lies outside that silent group. A user who deliberately chose no sound or a vibration keeps that choice, because 16 to 19 count as offered keys.

The obvious alternative is to search the list entries instead of writing the keys out again. That would avoid the repetition, but the lists are built with `arrayListOf`, so they are mutable and any caller that holds one can change it. The accepted keys would then depend on what a screen has done to its list. Spelling out the keys keeps the answer fixed and makes the holes readable at a glance. The price is that a new entry has to be added in two places, which is a job for a test.

I also considered rounding to the nearest offered text size, so that 13 would become 12. It would work for that list only, because in the others neighbouring numbers have no relation to each other: vehicle key 6 is not "almost" key 5. One plain rule for all six is easier to remember, and the default size is a safe result on any screen.

Nothing changes for existing code. The lists keep their contents and order, the constructor still takes `retrofitService` and `loginInfo` as `RepositoryModule` passes them, and no stored value is rewritten by the repository. The new functions only take effect where they are called, so code that reads a saved key still has to pass it through the matching one. That is a separate step, probably in the view model.

A test should go through each of the six lists and assert that every key in it resolves to itself, which catches an entry added to a list but forgotten in its function. It should also check the holes: 2 for the skin, 13 for the text size, 7 and 0 for the two route option lists respectively, 0 and 6 for the vehicle type, and 10 and 20 for the talk sound. In each case the result should be the default and should itself be a key of the list.

@@ -27,6 +27,14 @@
     )
 
     /**
+     * Returns [key] if [skinList] offers it. Any other key, such as 2, becomes 0 (day).
+     */
+    fun resolveSkinKey(key: Int): Int = when (key) {
+        0, 1, 15 -> key
+        else -> 0
+    }
+
+    /**
      * Keys are 0 for day, 15 for night and 1 for system. Day and system carry the same third
      * value, so only the key tells them apart.
      */
@@ -35,6 +43,15 @@
         KeyObjectPair(15, "야간모드", "night"),
         KeyObjectPair(1, "시스템", ""),
     )
+
+    /**
+     * Returns [key] if [customerTextSizeList] offers it. A size that is not offered, such as 13,
+     * becomes 0 (default size) and is not rounded to a neighbouring size.
+     */
+    fun resolveCustomerTextSizeKey(key: Int): Int = when (key) {
+        0, in 5..12, 14, 16, 18, 20, 22, 24, 26, 28 -> key
+        else -> 0
+    }
 
     /**
      * Key 0 is the default size. Every other key equals its pixel size, counting 5 to 12 by one
@@ -75,6 +92,15 @@
     )
 
     /**
+     * Returns [key] if [kakaoNaviRpOptionList] offers it. Any other key, including the unused
+     * key 7, becomes 0 (default route).
+     */
+    fun resolveKakaoNaviRpOptionKey(key: Int): Int = when (key) {
+        in 0..6, 8 -> key
+        else -> 0
+    }
+
+    /**
      * There is no key 7, so the last entry sits at index 7 but has key 8.
      */
     val kakaoNaviRpOptionList = arrayListOf(
@@ -89,6 +115,15 @@
     )
 
     /**
+     * Returns [key] if [naviVehicleTypeList] offers it. Any other key, including 0 and 6, becomes
+     * 7 (motorcycle).
+     */
+    fun resolveNaviVehicleTypeKey(key: Int): Int = when (key) {
+        in 1..5, 7 -> key
+        else -> 7
+    }
+
+    /**
      * The list opens with key 7 (motorcycle), so index 0 holds key 7 and index 1 holds key 1.
      */
     val naviVehicleTypeList = arrayListOf(
@@ -99,6 +134,15 @@
         KeyStringValue(4, "라보"),
         KeyStringValue(5, "벤"),
     )
+
+    /**
+     * Returns [key] if [tNaviRpOptionList] offers it. Any other key becomes 1. That includes 0,
+     * which is a valid key in [kakaoNaviRpOptionList] but not here.
+     */
+    fun resolveTNaviRpOptionKey(key: Int): Int = when (key) {
+        in 1..6 -> key
+        else -> 1
+    }
 
     /**
      * Keys start at 1, and there is no entry with key 0.
@@ -172,6 +216,16 @@
     )
 
     /**
+     * Returns [key] if [talkSoundList] offers it, including the silent keys 16 to 19. Any other
+     * key, such as an order sound key, becomes 11, so that an unknown key never mutes the talk
+     * sound.
+     */
+    fun resolveTalkSoundKey(key: Int): Int = when (key) {
+        in 11..19 -> key
+        else -> 11
+    }
+
+    /**
      * Keys run from 11 to 19, so they never overlap with the order sound keys 0 to 4. Keys 16 to
      * 19 have a null sound type: one means no sound, and the others are vibrations of 1 to 3
      * seconds.
